The header row on the ensemble update list shows only how many Encharge units there are. To learn how far an update has got, an installer has to scroll through every device row and count the finished ones, which is tedious on larger sites.

Let a screen ask for the header to also show how many of those units have finished, for example "(2/4)" after the existing text. It must agree with what the device rows report, and a screen must be able to bring it up to date when single rows change. Screens that do not ask for it keep today's header.

The header binder takes the `encharge_count` string, formats `enchargeSize` into it and assigns the result to the header text. Its own comment says that it ignores its row data and shows only `enchargeSize`. So the header names the size of the group and nothing about its progress, although the adapter holds every device record in `dataSet` and can work out how many are finished.

The need follows from what an installer does with this list. During an update the question is whether all units are done yet, and at present the only answer lies in the individual status rows. The header sits above the devices and already carries the total, so it is the natural place for the second number.

The hard part is deciding what "finished" means, because the tally must not contradict the rows below it. The status binder tests `isUpdateSuccessful == true` first, then `isUptoDate == true` together with `DeviceUtils.isDeviceUptoDate(data.progress)`, and only then looks at `deviceStatus`. I count a unit as finished when either of the first two tests holds, or when its status is `FINISHED_OK`. Since these are joined with "or", the order in which the row checks them makes no difference to the count.

The up-to-date test has two halves, and it would be easy for a second copy to lose the progress half. I therefore move it into `isConfirmedUptoDate` and call that from both the row binder and the tally. The row evaluates exactly the same expression as before, so its text does not change, and a later adjustment to the test reaches both places.

`UPGRADING` needs a deliberate decision. A unit in that status with progress "100" has probably finished one stage, but the device has not yet said that the update succeeded. I do not count it unless one of the other two tests holds. Reporting a unit as done slightly late is better than reporting it too early, since an installer may start the next step on the strength of this number. `FAILURE` is likewise not a finished state, so a failed unit simply keeps the tally below the total.

Take `enchargeSize` at 4 and four Encharge records: one with `isUpdateSuccessful` true, one with `isUptoDate` true whose progress `DeviceUtils` accepts, one `UPGRADING` at "42.7", and one in `FAILURE`, the last two with neither flag set. At present the header is the `encharge_count` text formatted with 4, and it would be identical if all four were done. With the tally on, the same text is followed by " (2/4)". When the third unit later reports `FINISHED_OK` and the header is rebound, it ends in " (3/4)".

Header records live in the same list as device records and are told apart by a non-null `headerText`. A header record also has a `type`, and nothing here rules out that it is `ENCHARGE`, so the count skips header rows explicitly. That same test now decides the view type, so I put it in `isHeaderRow`. The results stay as they are: 0 for a record with header text and 1 for any other.

For the total I use `enchargeSize` rather than counting the Encharge rows, because the text just before the tally already shows that number and two different totals on one line would be confusing. When `enchargeSize` is 0 the tally is left out, since "(0/0)" says nothing useful. The field is set separately from the list, so a caller that lets the two drift apart could get a count above the total. I leave that visible instead of clamping it, because a clamp would present a wrong total as a completed update.

The behaviour has to be opt-in. `EnsembleUpdateFragment` constructs this adapter and also fetches it back from the recycler view, so the constructor stays untouched and the option is a property, `showFinishedCount`, which starts as false. With it false, the header gets exactly the string it gets today. Turning it on in the fragment is a separate step, and this adapter alone does not change what that screen shows.

Refreshing is the less obvious part. Until now the header depended on one field, but a tally depends on the other rows, and a notify call for a device row does not rebind the header. I add a public `refreshHeaders` that calls `notifyItemChanged` for each header position, to be used after single-row notifications. A full `notifyDataSetChanged` rebinds the header anyway and needs nothing extra. The setter of `showFinishedCount` calls `refreshHeaders` too, but only when the value really changes, so switching the option on a list already on screen takes effect at once.

I considered having the status binder trigger the header refresh itself, which would spare callers the extra call. However, `RecyclerView` does not allow notify calls while it is computing a layout, and binding happens inside that work. Another way is to have callers compute the number and pass it in, like `enchargeSize`, but then the definition of a finished unit would live outside the class that renders it. The suffix itself is digits and punctuation, so it needs no new string resource; I add the same `SetTextI18n` suppression that the status binder uses for its composed text.

A test should pin the default first: with the option untouched, the header equals the formatted `encharge_count` text. With it on, each of the three finished conditions should add one, while an up-to-date flag whose progress is rejected, an `UPGRADING` unit at "100" with neither flag set, a `FAILURE`, a finished `SOLROVO` and a header record of type `ENCHARGE` should add nothing. An `enchargeSize` of 0 should give no suffix. Finally, an observer on the adapter should see change notifications for header positions only when `refreshHeaders` runs, and none when `showFinishedCount` is assigned the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of firmware update records to RecyclerView rows. Records with header text get a
- * header row showing the encharge count, and all other records get a status row. For ENCHARGE and
+ * header row showing the encharge count, plus a tally of finished units when showFinishedCount is
+ * on, and all other records get a status row. For ENCHARGE and
  * SOLROVO records, the status row first resets its views in initEnsembleData. It then picks one
  * state renderer from the update flags and the device status, and that renderer sets icons and
  * colors and returns the status text. Other device types get a single software-version line, and
@@ -52,6 +53,16 @@
      */
     var latestVersion = ""
     var isFunctionTestingComplete = true
+    /**
+     * While this is true and enchargeSize is above 0, the header row also shows how many ENCHARGE
+     * units have finished, such as "(2/4)". Changing the value refreshes the header rows.
+     */
+    var showFinishedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
      private var siteId : String = siteID
 
     /**
@@ -78,7 +89,7 @@
 
     // Rows that carry header text use the header layout (view type 0)
     override fun getItemViewType(position: Int): Int {
-        return if (dataSet[position].headerText == null) 1 else 0
+        return if (isHeaderRow(dataSet[position])) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +103,44 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Rebinds every header row. While showFinishedCount is on, callers that notify single device
+     * rows need this call as well, because the tally depends on rows other than the header itself.
+     */
+    fun refreshHeaders() {
+        dataSet.forEachIndexed { index, data ->
+            if (isHeaderRow(data)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHeaderRow(data: EnsembleUpdateStateData.Update): Boolean =
+        data.headerText != null
+
+    /**
+     * The flag alone is not enough, because DeviceUtils must also accept the progress value. The
+     * status row and the finished tally share this check so that they cannot disagree.
+     */
+    private fun isConfirmedUptoDate(data: EnsembleUpdateStateData.Update): Boolean =
+        data.isUptoDate == true && DeviceUtils.isDeviceUptoDate(data.progress)
+
+    /**
+     * An UPGRADING device at 100 percent is not finished yet; it counts only once it reports
+     * success, is confirmed up to date, or moves to FINISHED_OK.
+     */
+    private fun isUpdateFinished(data: EnsembleUpdateStateData.Update): Boolean =
+        data.isUpdateSuccessful == true ||
+            isConfirmedUptoDate(data) ||
+            data.deviceStatus == EnsembleUpdateStateData.EnsembleStatus.FINISHED_OK
+
+    // Header records share the list with the devices, so they are skipped whatever their type is.
+    private fun finishedEnchargeCount(): Int = dataSet.count {
+        !isHeaderRow(it) &&
+            it.type == EnsembleUpdateStateData.DeviceType.ENCHARGE &&
+            isUpdateFinished(it)
+    }
 
     inner class StatusViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -109,7 +158,7 @@
                     data.isUpdateSuccessful == true -> showSuccessStateData()
                     // Being flagged up to date is not enough on its own, because DeviceUtils must
                     // also accept the progress value before the row shows only the version.
-                    data.isUptoDate == true && DeviceUtils.isDeviceUptoDate(data.progress) -> getVersion(data)
+                    isConfirmedUptoDate(data) -> getVersion(data)
                     else -> {
                         when (data.deviceStatus) {
                             EnsembleUpdateStateData.EnsembleStatus.UPGRADING -> showUpgradingStateData(data)
@@ -353,11 +402,17 @@
     }
 
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        @SuppressLint("SetTextI18n")
         fun setData(data: EnsembleUpdateStateData.Update){
             itemView.findViewById<AppCompatTextView>(R.id.header).run {
-                // The header ignores its row data and shows only enchargeSize, so it must be
-                // rebound after that field changes.
-                text = itemView.context.getString(R.string.encharge_count).format(enchargeSize)
+                // The header ignores its own row data. It shows enchargeSize and, when asked to, a
+                // tally over the device rows, so it must be rebound after either of them changes.
+                val countText = itemView.context.getString(R.string.encharge_count).format(enchargeSize)
+                text = if (showFinishedCount && enchargeSize > 0) {
+                    "$countText (${finishedEnchargeCount()}/$enchargeSize)"
+                } else {
+                    countText
+                }
             }
         }
     }
